USB transfers give no sign of progress while they run. Uploading a photo or video to the drive, or copying a drive file back to the phone, reports only at the end: finished or failed. For a large video the transfer list seems to hang for a long time, and the user cannot tell a slow copy from a stuck one.

Both directions should report how far each file has got while it is copying. The report should say which file it is, the bytes done, the total and a whole percentage. It should be posted only when the percentage changes, so the event bus is not flooded.

The upload path opens a FileChannel on each side and copies with a transferTo loop. Each call asks for everything that is left, size minus position, so on most devices one call moves the whole file. Nothing between the "start write" and "end write" log lines tells anyone how far the copy has got. The download path reads the drive document in 4 KB blocks into a RandomAccessFile. It could report progress easily, but it keeps no running count. In both methods the only LiveDataBus events are the final ones: UPLOAD_FINISH_USB or UPLOAD_FAIL_USB, and COPY_USB_TO_SD_SUCCESS or COPY_USB_TO_SD_FAIL, plus USB_DOWN_COMPLETE from the download's finally block once the counter reaches the size of UsbCommon.FILES.

The file already talks to the screens through string-keyed LiveDataBus events, so progress should use the same channel. I will add two keys, UPLOAD_PROGRESS_USB and COPY_USB_TO_SD_PROGRESS. Each posts a small value object holding the item being moved, the bytes done, the total and a whole percentage. The item is the AlbumBean for an upload and the FileInfo for a download, the same objects the finish events carry, so a screen can match progress to the row it already shows. I make the object a public static nested class inside UsbUtils so observers can cast to it. There is no separate file for such a small value.

For the upload, the loop has to run more than once, or there is nothing to report between start and end. I will cap each transferTo request at a fixed chunk, PROGRESS_CHUNK, set to 1 MB. The existing handling still works: a short transfer continues from the new position, and a zero-byte transfer still throws. The cost is a few more system calls per file, which is small next to USB write speed. The comment above the loop describes a single big request, and I will rewrite it to match the chunking. For the download, the loop already runs per 4 KB block. I only need a running count of bytes written and a total. The total comes from file.length() on the DocumentFile. At that point file cannot be null, because ips is opened only when file is non-null, and the null-ips case has already returned.

I will put the throttling in one private helper, postProgress, so both loops share it. It returns the last percentage it posted. If the total is zero or less it posts nothing, which covers a drive that reports no length, because DocumentFile.length gives 0 then. It computes done times 100 divided by total and clamps the result to 100, since a source can grow past the length it reported. It posts only when the value differs from the last one. Each loop keeps lastPercent starting at -1, so the first block always posts. I considered posting every chunk and letting LiveData's postValue coalesce the values. But a 2 MB download reads 512 blocks, and posting for each one means an allocation and a main-thread hop for almost nothing.

Take a 10 MB upload as an example. Today transferTo is asked for 10 MB and, on a typical device, moves it in one or two calls, with no event until UPLOAD_FINISH_USB. With the change the loop makes ten 1 MB requests, and after each one a progress event goes out with 10, 20 and so on up to 100 percent. Then UPLOAD_FINISH_USB follows as before. A 2 MB download of 2,097,152 bytes goes through 512 reads. One percent is about 20,971 bytes, so a new percentage comes every five or six reads. That gives about 100 progress events instead of none, ending at 100 just before COPY_USB_TO_SD_SUCCESS.

Some cases need care. A zero-length upload never enters the loop and posts no progress; it goes straight on to UPLOAD_FINISH_USB, and the finally block deletes the zero-length target. A failed copy stops posting progress wherever it is, and the existing fail event follows. Observers should treat that event as the end of the row. Progress is posted while uploadLock is held, but postValue only queues work for the main thread, so holding the lock a little longer costs nothing. The finish and fail events, the order of events, and the counter and set updates all stay exactly as they are.

No caller needs changes. The new keys are optional to observe, and every existing event key and payload is unchanged. A test should check four things: that postProgress posts nothing for a total of zero, that it posts once per whole-percent step, that it clamps above 100, and that a multi-megabyte upload makes several transferTo calls and ends with a 100-percent event before the finish event.

@@ -82,6 +82,29 @@
      * matches its name; it is read and written only while uploadLock is held.
      */
     private static DocumentFile subDocumentFile;
+    /**
+     * Largest amount asked of a single transferTo call during an upload, so progress can be
+     * reported between calls.
+     */
+    private static final long PROGRESS_CHUNK = 1024 * 1024;
+
+    /**
+     * Payload of the UPLOAD_PROGRESS_USB and COPY_USB_TO_SD_PROGRESS events; item is the
+     * AlbumBean or FileInfo being copied.
+     */
+    public static class UsbProgress {
+        public final Object item;
+        public final long done;
+        public final long total;
+        public final int percent;
+
+        public UsbProgress(Object item, long done, long total, int percent) {
+            this.item = item;
+            this.done = done;
+            this.total = total;
+            this.percent = percent;
+        }
+    }
 
     /**
      * 校验设备
@@ -213,13 +236,16 @@
             Log.d(TAG, "start write to file..." + System.currentTimeMillis());
             long size = in.size();
             long position = 0;
-            // transferTo may move fewer bytes than asked, so the loop continues from the new
-            // position; for example with 10 MB, a first call moving 8 MB leaves a second call for
-            // 2 MB. A zero-byte transfer throws so the loop cannot spin.
+            int lastPercent = -1;
+            // Each transferTo call asks for at most PROGRESS_CHUNK, so a 10 MB file takes ten
+            // calls and a progress event goes out at every new whole percent. transferTo may
+            // move fewer bytes than asked, so the loop continues from the new position; a
+            // zero-byte transfer throws so the loop cannot spin.
             while (position < size) {
-                long transferred = in.transferTo(position, size - position, oc);
+                long transferred = in.transferTo(position, Math.min(size - position, PROGRESS_CHUNK), oc);
                 if (transferred <= 0) throw new IOException("transfer incomplete");
                 position += transferred;
+                lastPercent = postProgress("UPLOAD_PROGRESS_USB", albumBean, position, size, lastPercent);
             }
             Log.d(TAG, "end write to file..." + System.currentTimeMillis());
 
@@ -337,11 +363,17 @@
                     return;
                 }
 
-                // Copies in 4 KB chunks until read returns -1.
+                // Copies in 4 KB chunks until read returns -1; when the drive reports the source
+                // length, each new whole percent is posted as a progress event.
+                long total = file.length();
+                long written = 0;
+                int lastPercent = -1;
                 byte[] b = new byte[4 * 1024];
                 int len;
                 while ((len = ips.read(b)) != -1) {
                     raf.write(b, 0, len);
+                    written += len;
+                    lastPercent = postProgress("COPY_USB_TO_SD_PROGRESS", mFileInfo, written, total, lastPercent);
                 }
 
                 LiveDataBus.get().with("COPY_USB_TO_SD_SUCCESS").postValue(mFileInfo);
@@ -776,5 +808,17 @@
         return false;
     }
 
+    /**
+     * Posts a progress event under key when the whole percentage differs from lastPercent and
+     * returns the percentage now reported; an unknown total (zero or less) posts nothing.
+     */
+    private static int postProgress(String key, Object item, long done, long total, int lastPercent) {
+        if (total <= 0) return lastPercent;
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent == lastPercent) return lastPercent;
+        LiveDataBus.get().with(key).postValue(new UsbProgress(item, done, total, percent));
+        return percent;
+    }
+
 
 }
